One click on a settings panel button can ask for the same screen several times. Action 0 sends three launch requests for one activity, and the default action sends two for another. Where the target permits multiple instances, the user may have to press back repeatedly to leave a screen opened with a single tap. Whoever wires up a button needs a way to choose, per button, that a click requests its target screen only once, with the action's other steps still running. Buttons that do not ask for this must behave exactly as they do now.

The click handler picks a branch from the action code, and two of those branches launch the same activity more than once. In branch 0 the comment above the later launches says it outright: the class is requested there and again just below, so one click issues three launch requests. The default branch has a second launch of its own, also commented as such. A caller has no say in this, because the constructor takes only an activity and an action code.

What the user sees depends on how the target activities are declared. With the standard launch mode each request probably creates another instance, so three requests would leave three copies to back out of. With a stricter launch mode the repeats may collapse into one. I still have to check those declarations, but the holder should not rely on them: asking once is something it can settle itself, before the platform's launch rules come into play.

The obvious shortcut is to drop the repeats for everybody. I decide against it, because the comments describe the repeated requests as known behaviour and the screen may lean on them in some way that this code does not show. The need is for a choice, so I make it one: a boolean called launchOnce, given at construction and final like the two existing fields. It belongs to a button's configuration, so it sits naturally beside the action code.

Another route is new action codes, say one that means branch 0 without repeats. That fits badly, since the field comment promises that values other than 0, 1 and 2 reach the default branch. Any new number would take a value away from that rule, and SettingsScreenActivity already passes 3, which depends on it. A separate flag leaves the meaning of every integer alone and combines with either repeating branch.

I also consider putting a single-top flag on the repeated intents. That only asks the platform to reuse an instance already on top, and the request is still made, so the target may get a new-intent callback instead of a fresh start. It moves the effect elsewhere without giving one request per click. Skipping the call altogether is easier to reason about and easier to count in a test.

When the option is on, the first request is the one to keep. In branch 0 it comes before the database helper is set up, so keeping it leaves the screen opening at the same point in the sequence as today. Keeping the last one instead would place the only launch behind all the intermediate work, and a failure there could mean no screen opens at all. The default branch follows the same rule, with its first launch staying ahead of the executor task.

The condition should live in one place. The three repeated launches have the same shape: a new Intent, a class name set against the app's package, then startActivity. I put that into a small private method, launchAgain, which returns early when launchOnce is set. The first launch in each branch stays written out where it is, so a reader can tell the unconditional request from the optional ones. The method reads the activity field, which is the same object the branches hold in their local variables.

Each repeating branch also spells out its target class name at every launch. If one copy were changed and another forgotten, the option would skip a request for a different screen and its name would be untrue. I therefore hold the name in one local per branch, target in branch 0 and target3 in the default branch, and use it for both the first launch and the repeats. The strings themselves stay as they are, and so does the remark that renaming the activity breaks the launch at run time; it just covers the whole branch now.

Take action 0 as an example. Today a click that runs through the branch calls startActivity three times, each time for RgghyginuovxmlxpochsxActivity. With the two-argument constructor, launchOnce is false, both launchAgain calls go ahead, and the count is still three. With launchOnce true, only the first call happens and both launchAgain calls return at once, so the count is one. The rest of the branch is not tied to the flag and runs either way.

Action 3 lands in the default branch. Today it asks for SjumbylinkesyjxwActivity twice, with an executor task started between the requests. With the flag false it still asks twice, in the same order. With the flag true it asks once, and the executor task is still submitted after that request. The buttons SettingsScreenActivity wires up all use the two-argument constructor, which passes false on, so none of them changes.

The promise is per click, not per holder. Two taps with the option on still produce two requests, because nothing is remembered from one click to the next; guarding against quick double taps would need state and a time window, which is a different feature. Actions 1 and 2 do not go through launchAgain, so the flag has no effect there, and I say so on the field so that nobody expects more from it. The class comment counts the final fields as two, so it has to say three.

A test can use an activity double that records the intents passed to startActivity. It should pin three requests for action 0 and two for action 3 with the two-argument constructor, and one request for each when launchOnce is true. It should also check that every recorded intent within a click names the same class, that a second click on a launchOnce holder makes one more request, and that the two-argument constructor leaves launchOnce false. Those cases cover both the new choice and the promise that existing buttons stay as they are.

@@ -5,7 +5,9 @@
  * several steps: launching activities in the app's own package by explicit class name, single
  * parameterised SQLite statements through a TableSchemaHelper that is opened and closed within the
  * branch, one-task executors, and file reads or writes under the activity's private files
- * directory. Nothing carries over between clicks beyond the two final fields.
+ * directory. Branch 0 and the default branch request the same activity more than once per click,
+ * and a holder built with launchOnce set keeps only the first of those requests. Nothing carries
+ * over between clicks beyond the three final fields.
  */
 package app.action3;
 
@@ -45,12 +47,41 @@
     public final int action;
 
     /**
-     * Both values are stored as given and not checked, so a null activity surfaces only on the
+     * When true, each click requests its target activity only once: the repeated launches in
+     * branch 0 and the default branch are skipped, while their other steps still run. Branches 1
+     * and 2 never repeat a launch, so the value makes no difference to them. Clicks are counted
+     * separately, so a second click launches again.
+     */
+    public final boolean launchOnce;
+
+    /**
+     * Creates a holder that makes every launch request of its branch, repeats included.
+     */
+    public ActionPanelHolder(SettingsScreenActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * All values are stored as given and not checked, so a null activity surfaces only on the
      * first click, as a NullPointerException.
      */
-    public ActionPanelHolder(SettingsScreenActivity activity, int action) {
+    public ActionPanelHolder(SettingsScreenActivity activity, int action, boolean launchOnce) {
         this.action = action;
         this.activity = activity;
+        this.launchOnce = launchOnce;
+    }
+
+    /**
+     * Issues a further launch request for an activity that the current click has already asked
+     * for, or does nothing when launchOnce is set.
+     */
+    private void launchAgain(String className) {
+        if (launchOnce) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,10 +92,12 @@
             case 0:
                 SettingsScreenActivity instance = activity;
                 new File(instance.getFilesDir(), "dnqwobkhvunjjgm.txt");
+                // The target is named by a string resolved at run time, so renaming that activity
+                // breaks every launch in this branch without any compile error.
+                String target = "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RgghyginuovxmlxpochsxActivity";
+                // This first request is made whatever launchOnce says.
                 Intent intent = new Intent();
-                // The target is named by a string resolved at run time, so renaming that activity
-                // breaks this launch without any compile error.
-                intent.setClassName(instance.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RgghyginuovxmlxpochsxActivity");
+                intent.setClassName(instance.getPackageName(), target);
                 instance.startActivity(intent);
                 // The helper is built from this activity and a database file name, and the
                 // remaining arguments pass to TableSchemaHelper unchanged. getWritableDatabase on
@@ -108,14 +141,10 @@
                     }
                 }
                 // The same activity class is requested here and again just below, so one click
-                // issues three launch requests for it.
-                Intent intent2 = new Intent();
-                intent2.setClassName(instance.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RgghyginuovxmlxpochsxActivity");
-                instance.startActivity(intent2);
+                // issues three launch requests for it, or only the first when launchOnce is set.
+                launchAgain(target);
                 "nHd7WBLye6gsy5Hvbp9AAAW9pEcFxGgeRDFwIQX0YAUjat0Vzx8vL5tTM19BZAfKbSF4ZZftVi".replace('q', 'q');
-                Intent intent3 = new Intent();
-                intent3.setClassName(instance.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.RgghyginuovxmlxpochsxActivity");
-                instance.startActivity(intent3);
+                launchAgain(target);
                 break;
             case 1:
                 SettingsScreenActivity instance6 = activity;
@@ -206,18 +235,19 @@
                         }
                     }
                 }
+                // Both launches in this branch share one target name, and this first request is
+                // made whatever launchOnce says.
+                String target3 = "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.SjumbylinkesyjxwActivity";
                 Intent intent7 = new Intent();
-                intent7.setClassName(instance3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.SjumbylinkesyjxwActivity");
+                intent7.setClassName(instance3.getPackageName(), target3);
                 instance3.startActivity(intent7);
                 ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(1);
                 executor8.execute(new SleepRunnable(14));
                 executor8.shutdown();
                 new File(instance3.getFilesDir(), "cqkgoajnzgteqnpmfkrrdc.txt");
                 // This is the second launch of the same activity, with an executor task in between
-                // that the launch does not wait for.
-                Intent intent7a = new Intent();
-                intent7a.setClassName(instance3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi.SjumbylinkesyjxwActivity");
-                instance3.startActivity(intent7a);
+                // that the launch does not wait for. It is skipped when launchOnce is set.
+                launchAgain(target3);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
